Callers that know a choice only by its name have to walk the whole list with getChoicesCount and getChoiceAt and compare names themselves. This is awkward for the converters and viewers that rebuild or display decisions. A decision should be able to find one of its choices by name and report where that choice sits in its list. It should do this with an exact match or one that ignores case, and choices without a name should be handled too. The names a binary decision gives its Yes and No choices should be available to callers, so nobody has to repeat those literals.

The decision keeps its outcomes in fChoicesList, an ordered IVector, and offers lookup only by position (getChoiceAt), by identity (getIndexOfChoice, which delegates to indexOf) or as a whole (getChoices). Nothing finds a choice by its name. Yet names are the main way people identify choices. A binary decision creates its first two entries with the literal names "Yes" and "No", and in the rest of the program choices are created with no name or an empty one. Any code that wants "the choice called No" has to write its own loop over getChoicesCount and getChoiceAt and compare getName results by hand.

I want the decision to answer that question itself. I will add a name lookup that returns the matching Choice and one that returns its index, so both styles of access already in the class get a name-based counterpart. getChoiceAt pairs with the choice-returning lookup, and getIndexOfChoice pairs with the index-returning one. I will put each new method next to its counterpart so the class reads in groups.

The index lookup does the real work. It walks fChoicesList from position 0 up to size() and returns the first position whose choice's name matches, or -1 when nothing matches. The -1 mirrors what indexOf gives getIndexOfChoice for an absent choice, so callers see the same convention either way. The choice-returning lookup calls it and returns null on -1, otherwise getChoiceAt at that index. I avoid throwing here. A missing name is an ordinary answer for a lookup, and getChoiceAt's ArrayIndexOutOfBoundsException is about bad positions, not absent names.

Matching needs care on two points. First, choices can have a null name, because createChoice() passes null for both name and description. So a null argument should match a choice whose name is null. A non-null argument should never match a null name, and neither case may dereference null. I will put that rule in a small private helper, which keeps the loop readable. Second, names come from stored process data and from the literals in setBinary, and a caller searching for "yes" probably means the Yes choice. I will offer an ignoreCase flag that switches between equals and equalsIgnoreCase. The one-argument form compares exactly, because that is the safer default and matches how indexOf behaves today.

I considered keeping a map from names to choices next to fChoicesList. I rejected it. Names are not unique, and addChoice and removeChoice would both have to keep the map in step. Choices are probably renamed after creation, since the readers create them with empty names and fill them in later, which would leave a map stale. A linear scan over a list that holds a handful of entries costs nothing and always reflects the current state.

Duplicates are a real case, and the comment in setBinary spells it out: calling setBinary(true) a second time appends another Yes/No pair after the existing choices. With first-match semantics, looking up "Yes" in that situation gives index 0. That is the same entry getYesChoice returns, so the two routes agree. The class comment should state the first-in-list rule so nobody expects the last or an error.

For the Yes and No names, I will introduce public constants and have setBinary pass them to createChoice. The strings stay "Yes" and "No", so the choices get exactly the names they get today. The test that reads getChoiceAt(1).getName() on a decision still sees the same value. Callers of the new lookup can then pass the constant rather than retyping the literal. Nothing else about setBinary changes: only true adds choices, in the same order, and false adds none.

Two examples. Take a decision built with MultiChoiceDecision(true), after createChoice("Maybe"), so the list is Yes, No, Maybe. Today there is no call that answers "which entry is No?" without a hand-written loop. With the new lines, the index lookup for "No" gives 1 and the choice lookup gives the same object as getNoChoice. The exact lookup for "no" gives -1 and null, while the case-insensitive one gives 1. Now take a non-binary decision with one choice from createChoice(). Its name is null, so a lookup for null returns index 0, and a lookup for "Yes" returns -1 without throwing. getYesChoice on the same decision still throws IllegalStateException, because the new lookup does not depend on isBinary at all.

No caller has to change. The constructors, createChoice overloads, getters and getChoices keep their signatures and results. The only new public surface is the two constants and the lookup methods. The class comment at the top gains a sentence about name lookup and its first-match rule, which keeps it accurate.

A test should pin down several things. The exact and case-insensitive lookups on a binary decision with an extra choice. The -1/null answer for an unknown name. A null name matching a choice created by createChoice(). And the duplicate case after a second setBinary(true), where "Yes" must resolve to index 0. It should also check that the choice lookup and getChoiceAt agree on the returned object, and that the Yes/No constants equal the names of getYesChoice and getNoChoice.

@@ -2,6 +2,8 @@
  * Models a decision whose outcomes are an ordered list of Choice objects. createChoice builds each
  * one with this decision and appends it. A binary decision gets a Yes choice and then a No choice
  * as its first two entries, and getYesChoice and getNoChoice rely on those fixed positions.
+ * Choices can also be looked up by name; when several choices share a name, the one that comes
+ * first in the list is the one found.
  */
 package com.dranetor.runtime.model;
 
@@ -9,6 +11,16 @@
 
     public static final String COPYRIGHT =
 "Licensed Material - Property of IBM 5724-D40 (c) Copyright IBM Corp. 199x, 2002.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Name given to the first choice of a binary decision.
+     */
+    public static final String YES_CHOICE_NAME = "Yes";
+
+    /**
+     * Name given to the second choice of a binary decision.
+     */
+    public static final String NO_CHOICE_NAME = "No";
 
     private boolean fIsBinary;
 
@@ -56,8 +68,8 @@
 	// existing choices but makes the Yes/No getters throw.
 	if (fIsBinary) {
 	    // Create "Yes" and "No" choices
-	    createChoice("Yes");
-	    createChoice("No");
+	    createChoice(YES_CHOICE_NAME);
+	    createChoice(NO_CHOICE_NAME);
 	}
     }
 
@@ -96,6 +108,27 @@
     }
 
     /**
+     * Returns the first choice of this decision whose name equals the given
+     * name exactly. A null name matches a choice that has no name.
+     *
+     * @return the matching choice, or null if no choice has that name.
+     */
+    public Choice getChoiceNamed(String aName) {
+	return getChoiceNamed(aName, false);
+    }
+
+    /**
+     * Returns the first choice of this decision whose name matches the given
+     * name, optionally ignoring case.
+     *
+     * @return the matching choice, or null if no choice has that name.
+     */
+    public Choice getChoiceNamed(String aName, boolean ignoreCase) {
+	int index = getIndexOfChoiceNamed(aName, ignoreCase);
+	return index < 0 ? null : getChoiceAt(index);
+    }
+
+    /**
      * The array is allocated at the current count before copying, so choices added later don't
      * appear in it.
      */
@@ -115,4 +148,27 @@
     public int getIndexOfChoice(Choice aChoice) {
 	return fChoicesList.indexOf(aChoice);
     }
+
+    /**
+     * Returns the index onto the array of choices for this decision of the
+     * first choice whose name matches the given name, optionally ignoring
+     * case. A null name matches a choice that has no name.
+     *
+     * @return the index of the matching choice, or -1 if no choice has that
+     *         name.
+     */
+    public int getIndexOfChoiceNamed(String aName, boolean ignoreCase) {
+	for (int i = 0; i < fChoicesList.size(); i++) {
+	    Choice choice = (Choice)fChoicesList.elementAt(i);
+	    if (namesMatch(aName, choice.getName(), ignoreCase))
+		return i;
+	}
+	return -1;
+    }
+
+    private static boolean namesMatch(String aName, String aChoiceName, boolean ignoreCase) {
+	if (aName == null || aChoiceName == null)
+	    return aName == aChoiceName;
+	return ignoreCase ? aName.equalsIgnoreCase(aChoiceName) : aName.equals(aChoiceName);
+    }
 }
